The item lambda accepts any combination of stored values for any classId, and a wrong one only shows up later. In most cases the item throws while it is being drawn. In the empty state, a callback with the wrong number of arguments survives drawing and crashes only when the user taps the button. Both failures happen far from the code that passed the bad value. A mismatched value should be refused when the object is created, whatever the classId. Correctly typed items must draw and behave as they do now, and the constructors must stay as they are.

The class keeps three loosely typed values, and classId decides what they mean. At present `invoke` does two jobs: it picks the branch for classId, and it casts `error`, `onFiltersClicked` and `onRetryClicked` to whatever that branch needs. The header comment admits the consequence, namely that a value of the wrong type throws `ClassCastException` when the item is drawn. By then, the code that supplied the value is no longer on the stack.

The cause is therefore the place of the casts, not the casts themselves. Some casting is unavoidable, because one constructor has to serve branches that take a `String`, a `MainSiteWorkoutViewModel.ViewState.Success`, a `SavedWorkout` or a `LocalizedString`. The signature cannot catch a mistake either: the constructor that takes two callbacks types them as `Function<*>`, which accepts a function of any arity. The earliest point at which a mismatch can be detected without touching callers is during construction.

The fallback branch is the worst of the four. Its button builds `onClick` with `remember(onRetryClicked)`, and the cast to `() -> Unit` sits inside the inner lambda. Drawing never evaluates that cast. A one-argument function stored there gives a screen that looks perfectly healthy, with title, detail text and button, and the exception arrives only when somebody taps. A quick visual check of the screen would miss it.

Case 1 has a milder form of the same problem. It casts `error` and calls `Thumbnail` if `thumbnailURL` is not null, and only then casts `onFiltersClicked` and `onRetryClicked` for `Bottom`. With a valid state but a wrong view model, part of the branch has already run when the exception is thrown. If all three values are checked before any drawing starts, a branch either has everything it needs or is never entered.

My plan is to turn the three values into one typed description of the content in a property initializer, which runs as part of construction. There is one small type per branch, each holding exactly what that branch draws from, under names that say what the values are. `invoke` then only selects on that type and passes the fields along. The casts all sit together in a single `when(classId)`, so the rule for each case can be read in one place.

I considered keeping `invoke` as it is and putting a block of type checks in an `init` section. That would detect the errors early, but every type would then be written twice, once in the check and once in the drawing branch, and the two lists could drift apart. Replacing the constructors with one typed factory per case would be the cleanest interface, but it would force every caller to change. The private typed content gives the early failure and leaves the public signature alone.

Take classId 0 with `error` set to "Offline", a correct retry callback, and a `Colors` object passed as `onFiltersClicked`. Under the present lines the object is created without complaint, and the cast of `onFiltersClicked` to `() -> Unit` throws when `invoke` runs. Under the new lines the same cast runs in the initializer, so the constructor call itself throws `ClassCastException`. With a proper no-argument function in that position, `Error` receives the same three values in the same order as it does today.

Now take classId 7, which falls into the fallback, with a `LocalizedString`, a `Colors` and a one-argument function as `onRetryClicked`. Today the item draws completely and the exception comes from the tap. With the new lines, construction throws before anything is drawn. If the function takes no arguments, the button receives it directly. The `remember` wrapper existed only to hold the late cast inside a stable lambda, so it and its import have no further purpose.

Null needs a separate look, because `error` may be null. Casting null to a non-null type such as `String` throws `NullPointerException` in Kotlin, not `ClassCastException`. I keep plain `as` casts, so each kind of bad value still produces the same kind of exception as before, only sooner. I see no reason to wrap these in a new exception type: the stack trace now starts at the constructor call, which is the information that was missing.

There is one visible consequence beyond timing. An item that is built but never scrolled into view does not fail today, because its `invoke` is never called. After the change, it fails as soon as it is built. I think that is right, since such an item is broken in any case and hiding it until someone scrolls is the very problem to be solved. A caller that passes the right types for its classId is not affected.

The selection itself has to stay the same. Values 0, 1 and 2 keep their meaning, and every other integer, including negative ones, still leads to the empty state through `else`. In the fallback, the title is still converted with `uppercase()`, and both texts still use `black` from the same `Colors` object. The header comment and the class comment both describe casting on use, or fields read as other types, so they have to be rewritten to say when the casts happen and where the real meaning of each value is recorded.

A test should pin down the moment of failure. For each of the classIds 0, 1, 2 and one other value, constructing the object with one wrongly typed argument should throw without `invoke` being called, and constructing it with right types should succeed. The one-argument callback with the fallback classId deserves its own test, because that is the mistake that now passes drawing unnoticed. A UI test that taps the empty-state button and counts one call of the callback would cover the removal of the `remember` wrapper.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list item whose content is picked by classId, which acts as a Function3 taking
  * the item scope, composer and an int. The three stored values change meaning with each case and
- * are cast on every call. So a value whose type doesn't match its case throws ClassCastException
- * when the item is drawn.
+ * are cast once, when the object is created. So a value whose type doesn't match its case throws
+ * ClassCastException from the constructor, before the item is ever drawn.
  */
 package com.syvevex.games.android.ui.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +32,7 @@
 import okhttp3.CacheControl
 
 /**
- * The field names match only case 0; other cases read the same three fields as other types.
+ * The constructor's names match only case 0; [Content] shows what the values are in each case.
  */
 class LeaderboardGridLazyLambda(
 	val error: Any?,
@@ -50,29 +49,48 @@
 		classId: Int
 	) : this(error, onFiltersClicked as Any?, onRetryClicked, classId)
 
+	// Cast here and not in invoke, so a value of the wrong type is refused at construction.
+	private val content: Content = when(classId){
+		0->Content.Failure(error as String, onRetryClicked as () -> Unit, onFiltersClicked as () -> Unit)
+		1->Content.Workout(
+			error as MainSiteWorkoutViewModel.ViewState.Success,
+			onFiltersClicked as MainSiteWorkoutViewModel,
+			onRetryClicked as () -> Unit
+		)
+		2->Content.Saved(error as SavedWorkout, onRetryClicked as (Any?) -> Unit, onFiltersClicked as (Any?) -> Unit)
+		// Any other classId draws the empty state.
+		else->Content.Empty(error as LocalizedString, onFiltersClicked as Colors, onRetryClicked as () -> Unit)
+	}
+
+	// The stored values under their real types, one class for each branch of invoke.
+	private sealed class Content {
+		class Failure(val message: String, val onRetry: () -> Unit, val onFilters: () -> Unit) : Content()
+		class Workout(
+			val state: MainSiteWorkoutViewModel.ViewState.Success,
+			val viewModel: MainSiteWorkoutViewModel,
+			val onClick: () -> Unit
+		) : Content()
+		class Saved(val workout: SavedWorkout, val onRetry: (Any?) -> Unit, val onFilters: (Any?) -> Unit) : Content()
+		class Empty(val strings: LocalizedString, val colors: Colors, val onButtonClick: () -> Unit) : Content()
+	}
+
 	override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-		when(classId){
-			0->{
-				// Case 0 needs error to be a String and both callbacks to take no arguments.
-				Error(error as String, onRetryClicked as () -> Unit, onFiltersClicked as () -> Unit);
+		when(content){
+			is Content.Failure->{
+				Error(content.message, content.onRetry, content.onFilters);
 			}
-			1->{
-				(error as MainSiteWorkoutViewModel.ViewState.Success).thumbnailURL?.let { Thumbnail(it) }
-				Bottom(
-					error as MainSiteWorkoutViewModel.ViewState.Success,
-					onFiltersClicked as MainSiteWorkoutViewModel,
-					onRetryClicked as () -> Unit);
+			is Content.Workout->{
+				content.state.thumbnailURL?.let { Thumbnail(it) }
+				Bottom(content.state, content.viewModel, content.onClick);
 			}
-			2->{
-				// Case 2 needs error to hold a SavedWorkout and both callbacks to take one
-				// argument.
+			is Content.Saved->{
 				CacheControl.WorkoutContent(
-					error as SavedWorkout,
-					onRetryClicked as (Any?) -> Unit,
-					onFiltersClicked as (Any?) -> Unit
+					content.workout,
+					content.onRetry,
+					content.onFilters
 				);
 			}
-			else->{
+			is Content.Empty->{
 				// One 24 dp value sets both the column padding and each spacer's height.
 				val dp = 24.dp
 				Column(
@@ -82,30 +100,29 @@
 				) {
 					VerticalSpacer(dp)
 
-					// For the default case, error must be a LocalizedString and onFiltersClicked a
-					// Colors; the title is shown in upper case.
+					// The title is shown in upper case.
 					CFText(
-						text = (error as LocalizedString).get(LocalizedStringKey.SAVED_WORKOUTS_EMPTY_TITLE).uppercase(),
+						text = content.strings.get(LocalizedStringKey.SAVED_WORKOUTS_EMPTY_TITLE).uppercase(),
 						style = Typography.Header.M(
-							(onFiltersClicked as Colors).black
+							content.colors.black
 						)
 					)
 
 					VerticalSpacer(dp)
 
 					CFText(
-						text = (error as LocalizedString).get(LocalizedStringKey.SAVED_WORKOUTS_EMPTY_DETAIL),
-						style = Typography.Body.L((onFiltersClicked as Colors).black),
+						text = content.strings.get(LocalizedStringKey.SAVED_WORKOUTS_EMPTY_DETAIL),
+						style = Typography.Body.L(content.colors.black),
 						textAlign = TextAlign.Center
 					)
 
 					VerticalSpacer(dp)
 
 					ButtonView(
-						title = (error as LocalizedString).get(LocalizedStringKey.SAVED_WORKOUTS_EMPTY_CTA),
+						title = content.strings.get(LocalizedStringKey.SAVED_WORKOUTS_EMPTY_CTA),
 						style = ButtonStyle.Primary.Blue(),
 						size = ButtonSize.Large,
-						onClick = remember(onRetryClicked) { { (onRetryClicked as () -> Unit)() } }
+						onClick = content.onButtonClick
 					)
 				}
 			}
